Changing values between two time stamps and changing them from one time stamp onwards each carry their own copy of the same walk over the stored changes. The copies differ only in where they stop, yet a fix to one can easily miss the other. The walk should exist once and serve both operations, with results for subclasses staying exactly as they are.

Both `changeValueInInterval` and `changeValueForAllTimeStampsGreaterOrEqual` pin their endpoints, take `getValueBefore` of the lower one, and then step through the map with `higherKey`, feeding each result of `applyChange` into the next call as the preceding value. The only real difference is the stop condition: the first compares each time stamp with `upperExclusive`, the second runs until `higherKey` returns null. The walk has a subtle point, namely that `applyChange` can remove the very key we are standing on, and only the first copy explains why stepping on from there is still safe.

I want one private helper that owns the walk. The obvious signature would take a lower and an upper bound, with null meaning no upper bound, but that hides a special case in a parameter and still needs a combined condition in the loop. A range view of the map expresses the difference better: `subMap(lower, true, upperExclusive, false)` for the interval and `tailMap(lowerEndpoint, true)` for the open end. On either view `higherKey` returns null once nothing is left inside the range, so a single null check ends both walks. The views are live, so stepping on after a removal works as it does on the map itself.

Take changes 10 -> A and 30 -> B, and an interval change from 15 to 25 that turns A into C. Pinning gives 15 -> A and 25 -> A. Today the loop handles 15, moves to 25 and stops because 25 is not below the upper bound. With the view, `higherKey(15)` is null straight away, since 25 lies outside, and the walk hands back C. For the open-ended operation starting at 15, both forms handle 15, then 30, then stop on null.

The helper can start at the view's `firstKey()`, because the lower endpoint has just been made a key and both views include it. That also means the view must never be empty, which the helper's comment should state. `getValueBefore` has to keep looking at the whole map and not at the view, as the predecessor of the lower endpoint lies outside the range. The interval operation still needs the last computed value for its normalization step, so the helper returns it; the open-ended one has no upper endpoint to normalize and ignores it.

`ObjectKeySetChangesTrackerByTransactionInfo` extends this class with `TransactionInfo` time stamps and `Set<Long>` values, so the protected signatures stay put and the helper is private. A test should pin both operations with a change exactly at the upper bound, which the interval form must not pass to the changer, and with a changer that makes neighbouring values equal, so that a key disappears in the middle of the walk and the following ones are still visited.

@@ -266,16 +266,9 @@
         ensureIntervalEndpointExists(lower);
         ensureIntervalEndpointExists(upperExclusive);
 
-        // iterate over all entries in [lower, upper[ (lower fits exactly, upperExclusive is now a map key)
-        V previousValue = getValueBefore(lower);
-        T timeStamp = lower;
-        while(timeStamp.compareTo(upperExclusive) < 0)
-        {
-            previousValue = applyChange(timeStamp, valueChanger, previousValue);
-            // higherKey still works after applyChange removed timeStamp, and it cannot return null
-            // before upperExclusive, which is a key.
-            timeStamp = lowerBoundToValueInInterval.higherKey(timeStamp);
-        }
+        // change all entries in [lower, upper[ (lower fits exactly, upperExclusive is now a map key)
+        V previousValue = applyChangeInRange(
+                        lowerBoundToValueInInterval.subMap(lower, true, upperExclusive, false), valueChanger);
 
         /* normalization step: if the upper endpoint value now is no longer different from the value before it, remove
          * it from the values; otherwise, this object will indicate a change where actually, none is there */
@@ -400,14 +393,30 @@
         // strictly below it. No upper normalization is needed since the loop runs to the last key.
         ensureIntervalEndpointExists(lowerEndpoint);
 
-        // iterate over all entries from lowerEndpoint onwards in ascending order
-        V previousValue = getValueBefore(lowerEndpoint);
-        T timeStamp = lowerEndpoint;
+        // change all entries from lowerEndpoint onwards
+        applyChangeInRange(lowerBoundToValueInInterval.tailMap(lowerEndpoint, true), valueChanger);
+    }
+
+    /**
+     * Applies a change to all entries of the given range in ascending order.
+     * 
+     * @param range a live view of {@linkplain #lowerBoundToValueInInterval}, must not be empty
+     * @param valueChanger the change to apply
+     * @return the new value that holds at the end of the range
+     */
+    private V applyChangeInRange(NavigableMap<T, V> range, IChanger<V> valueChanger)
+    {
+        T timeStamp = range.firstKey();
+        // The predecessor lies outside the range, so it is looked up in the whole map.
+        V previousValue = getValueBefore(timeStamp);
         while(timeStamp != null)
         {
             previousValue = applyChange(timeStamp, valueChanger, previousValue);
-            timeStamp = lowerBoundToValueInInterval.higherKey(timeStamp);
-        }
+            // higherKey still works after applyChange removed timeStamp, and it returns null at the
+            // end of the range.
+            timeStamp = range.higherKey(timeStamp);
+        }
+        return previousValue;
     }
 
     /**
